When a second notification arrives while a banner is still up, it overwrites the first one mid-display, and the close timer left over from the first then cuts the second short. Players can miss both messages. Banners should appear one at a time, in the order they arrive, each staying for its full five seconds before the next slides in. If a notification for the same menu item is still waiting its turn, it should just take the newer text and keep its place. A click must report the item of the banner on screen, not one still waiting.

At present show acts at once, whatever the view is doing. It stores the item, sets the icon background and the text, measures and calls animateOpen. Nothing records that a banner is already up, so a second call writes straight over the first one's icon and text. There is one image view, one text view and one item field, and the newest call wins all three.

The timer makes this worse. Each opening animation that ends creates a new Handler and posts a close 5000 ms later, and no reference to that Handler or its Runnable is kept. A second show therefore cannot withdraw the first one's close. That close does not know which banner it belongs to. It simply calls animateClose with the width it captured and slides out whatever is in the view at that moment.

Suppose banner A finishes opening at time 0 and show is called for B at 3000 ms. Under the present lines A is overwritten after three seconds, and at 5000 ms A's close runs and takes B away after roughly two. B's own close is still pending and fires a little after 8000 ms. If C is shown at 7000 ms, B's leftover close removes C after about one second. One early overlap can therefore shorten a whole run of banners, and none of the three gets its five seconds.

The smallest repair would be to keep the Handler and cancel the old close whenever show is called. That gives the newest banner its full time, but it still wipes the previous one off the screen, possibly a moment after it appeared. For a notification, losing the message is the bigger fault, so I prefer to let notifications wait in line. The view has a natural point to move on from: the end of the closing animation, where it sets itself to GONE.

So show only records the item and text in a queue and, if no banner is up, calls showNext. That method takes the oldest entry, fills the image and text views, measures and opens, which is the work show does today. When the slide-out ends, the listener hides the view, clears the showing flag and calls showNext again. With an empty queue showNext returns at once and the view stays hidden. In the example above, A keeps its place until 5000 ms, B opens once A has slid out and gets its own 5000 ms, and C follows in the same way.

I use an explicit boolean instead of asking the view for its visibility. The initial visibility comes from the layout, and I would have to check that it starts out hidden before relying on it. The flag also covers both animations, so a call during the slide-out waits as well. I set it just before animateOpen and not when the entry is taken from the queue. If filling the views throws, for example on a bad icon resource, the flag is still false and a later show can go ahead instead of queueing forever behind a banner that never opened.

A plain queue has one weakness: a busy menu item could line up many banners, and the last would appear long after it mattered. So if an entry for the same item is still waiting, show replaces its text and returns. With A on screen, a call for B with "1 new message" and then one for B with "2 new messages" leaves a single waiting entry carrying the second text. Today the second call would overwrite the first on screen anyway, so dropping the older text of a waiting entry is no new loss. The line can then hold at most one entry per distinct item.

That rule applies only to waiting entries. If the new call concerns the item currently on screen, it is queued and gets its own banner afterwards. Changing the text in place would also mean measuring again, since animateClose receives the width captured at opening, and deciding whether the five seconds start over. Queueing avoids both questions and leaves a message someone is reading alone. I compare items with equals, which falls back to identity if RightMenuItem does not define its own.

The click behaviour needs care, because the stored item is what a click reports. If show kept assigning the field at once, a click on A while B waits would open B. Assigning it in showNext ties it to the banner in view. It stays set after the banner hides, as it does today, so the field still holds the last banner shown. RightMenuController registers itself as the callback and calls show with an item and a message, and neither signature changes, so it needs no adjustment.

With only one banner open at a time, at most one close is ever pending, so the anonymous Handler can stay as it is. The existing requirement that show runs on a thread with a looper, normally the main one, now matters for the queue too: it has no locking and relies on show and the animation callbacks sharing that thread. Calling showNext from within onAnimationEnd is fine, since the slide-out is over by then, and animateOpen installs its own listener on the same animator.

Two consequences are worth accepting knowingly. An unusable item passed while a banner is up now fails when its turn comes, not inside the call to show. And the queue keeps draining if the overlay is taken off the window in the meantime, much as the single pending close already runs on regardless. Whether waiting banners ought to be dropped in that case depends on how the overlay is torn down, which still has to be checked, so I do not decide it here.

A test should call show for A and then B, and check that A's text stays until its close has finished, that B then appears and that B is not closed before its own 5000 ms are over. It should also click during A and expect A's item in onNotificationClick, then click during B and expect B's. A third case updates a waiting item twice and expects one banner with the latest text, in its original position. A last one calls show after everything has drained and expects the banner to open straight away.

@@ -1,9 +1,10 @@
 /*
- * Slides a notification banner for one menu item in from the right, keeps it for five seconds,
- * then slides it back out and hides it. show stores the item, fills the icon and text, measures
- * the width and passes it to animateOpen. When the opening animation ends, a Handler schedules
- * animateClose. A click while an item is set forwards that item to the shared
- * RightMenuView.Callback.
+ * Slides notification banners for menu items in from the right, one at a time. Each is kept for
+ * five seconds, then slid back out and hidden. show puts the item and its text in a queue, and
+ * showNext takes them out in order, fills the icon and text, measures the width and passes it to
+ * animateOpen. When the opening animation ends, a Handler schedules animateClose, which starts
+ * the next waiting banner once the view is hidden. A click while an item is set forwards that
+ * item to the shared RightMenuView.Callback.
  */
 package com.bralevo.gameplatform.overlay.view.rightmenu;
 
@@ -19,6 +20,9 @@
 
 import com.bralevo.gameplatform.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RightMenuNotificationsView extends LinearLayout {
 
     public static RightMenuNotificationsView newInstance(Context context) {
@@ -31,6 +35,11 @@
     private ImageView imageView;
     private TextView textView;
     private RightMenuItem item;
+
+    // Notifications that wait for the current banner to slide out, oldest first.
+    private final Queue<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+    // True from the start of the opening animation to the end of the closing one.
+    private boolean showing;
 
     public RightMenuNotificationsView(Context context) {
         super(context);
@@ -63,14 +72,38 @@
     }
 
     /**
-     * The item stays stored after the banner hides, so a click reports the item from the most
-     * recent show.
+     * Opens the banner right away when none is up. Otherwise the notification waits until the
+     * banners before it have slid out. If one for the same item is already waiting, it takes the
+     * new text and keeps its place.
      */
     public void show(RightMenuItem item, String text) {
-        this.item = item;
+        for (PendingNotification waiting : pending) {
+            if (item.equals(waiting.item)) {
+                waiting.text = text;
+                return;
+            }
+        }
 
-        imageView.setBackgroundResource(item.icon);
-        textView.setText(text);
+        pending.add(new PendingNotification(item, text));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * The item is stored only when its banner opens and stays stored after the banner hides, so a
+     * click reports the item of the banner shown last, never one that is still waiting.
+     */
+    private void showNext() {
+        PendingNotification next = pending.poll();
+        if (next == null) {
+            return;
+        }
+
+        item = next.item;
+
+        imageView.setBackgroundResource(next.item.icon);
+        textView.setText(next.text);
 
         // Measure view size to hide it with animation
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -79,6 +112,7 @@
         int width = getMeasuredWidth();
 
         // Show
+        showing = true;
         animateOpen(width);
     }
 
@@ -92,7 +126,8 @@
             @Override public void onAnimationEnd(Animator animation) {
                 // The Handler binds to the calling thread's looper, so show must run on a thread
                 // that has one, normally the main thread. The close begins 5000 ms after the open
-                // animation ends.
+                // animation ends. No other banner opens before this one is hidden, so at most one
+                // close is pending at any time.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         RightMenuNotificationsView.this.animateClose(width);
@@ -108,7 +143,20 @@
         animate().translationX(width).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 RightMenuNotificationsView.this.setVisibility(GONE);
+                RightMenuNotificationsView.this.showing = false;
+                RightMenuNotificationsView.this.showNext();
             }
         }).start();
     }
+
+    private static class PendingNotification {
+
+        private final RightMenuItem item;
+        private String text;
+
+        private PendingNotification(RightMenuItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 }
